The navi SDK's bundle Resources are built once per process from the configuration and display metrics of whatever context first asks for them, and they are never updated. After a rotation, a language switch, a night mode change or a window resize, every inflated layout, string and drawable from the bundle still resolves against the first configuration. The app's own views switch to the new configuration while the SDK's views do not. The bundle's resources should follow the current configuration of the context they are requested with. Callers that keep the Resources object should see the change too.

Today `getResources` does all of its work inside the `resources == null` branch. It copies the bundle out of the assets and opens it in a fresh `AssetManager`. It then creates `new Resources(assets, base.getDisplayMetrics(), base.getConfiguration())`, with `base` being the resources of the context passed on that first call. After that the static field is returned as it is, whatever context is passed later. The configuration and metrics are frozen at the moment of first use.

That is the cause of the problem. Android picks qualified resources (layout-land, values-zh, drawable-night, density buckets) from the configuration of the `Resources` object doing the lookup, not from the context that asks. Take a bundle loaded while the activity is in portrait, with the configuration's orientation at 1. After a rotation the context's configuration has orientation 2, but the bundle's `Resources` still report 1. So `inflate` in `BundleContext` keeps choosing portrait layouts, and `getDisplayMetrics` still reports the portrait width. The same happens with language. If the bundle was loaded under an English locale and the user switches to Chinese, the activity is recreated in Chinese, but strings from the bundle stay English for the rest of the process. The navigation view ends up half in one language and half in the other.

The fix I want is to keep loading once, and to bring the loaded `Resources` up to date whenever a call comes with a context whose configuration differs. `Resources.updateConfiguration(Configuration, DisplayMetrics)` does exactly that on the existing instance. It is deprecated in favour of configuration contexts, but it is still supported, and it keeps the instance the same. That matters here. `LbsNaviView` stores the result of `getResources` in its own `resources` field and also fetches drawables from it. If I built a new `Resources` object per configuration instead, that stored reference would keep pointing at the stale one. The static field and the view's field would also diverge.

I also considered always calling `updateConfiguration` on every request. That flushes the drawable and colour caches each time, and `BundleContext.getResources` funnels every lookup during inflation through `getResources`. So I compare first, with `Configuration.equals`, and only update when the configurations differ. That comparison is cheap. In the common case, where nothing has changed, the only cost is one equality check per call. I compare only the configuration and not the display metrics. `updateConfiguration` recomputes density fields from the configuration's density, so the stored metrics need not be field-for-field equal to the context's. Comparing them could make every call look like a change. A real change in metrics, such as a rotation, a resize or a density change, comes with a change in configuration anyway.

To keep the method readable, I move the one-time load into a private `load(Context, Resources)` helper that returns the new `Resources`. The helper keeps the existing copy loop, the reflective `addAssetPath`, and the same `IllegalStateException` text wrapping `IOException | ReflectiveOperationException`. Failures therefore surface exactly as before. `getResources` stays `static synchronized` with the same signature. It now reads `context.getResources()` before the branch, and either loads or refreshes. Every caller that passes a context today gets the same kind of object back, just kept current.

`getStartPointBitmap` reads the static field directly. It decodes at whatever configuration the bundle was last brought to. In practice `LbsNaviView` calls `getResources` first, so the marker is decoded at the view's current density. I update its comment to say so rather than change its signature, which callers use without arguments. The class comment also promises less than it should, so I add a sentence saying the Resources follow the configuration of the context they are asked for with.

`BundleContext` needs no change. Each `inflate` creates a new `BundleContext`, and its theme is made lazily from `getResources()`. Since that call now refreshes the configuration first, a theme created after a rotation or a night mode switch already sees the new configuration. A `BundleContext` that outlives a configuration change would keep its old theme, and the views it inflates keep it as their context, but each one is used for only one inflation.

There is one edge case. The `Resources` are process-wide, so two activities with different configurations in multi-window would each pull the bundle to their own configuration in turn. Each lookup still resolves against the configuration of the context that asked most recently, which is no worse than today's fixed first configuration. Threading is unchanged, because the refresh happens under the same class lock as the load.

A test should load the bundle with one configuration and call `getResources` again with a context whose orientation or locale differs. It should assert that the returned object is the same instance and that its configuration now matches the second context. A third call with an equal configuration should not change anything further. A layout with a landscape variant, inflated through `inflate` after the second call, should come from the landscape folder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,8 @@
  * The navi SDK's resources, which com.amap.api.navi.R's ids name. The SDK ships them as a resource
  * bundle (an APK) in the app's assets: it is copied to the app's files once and opened as
  * Resources of its own. Layouts are inflated in a context that answers with those Resources.
+ * The Resources follow the configuration of the context they are asked for with, so a rotation,
+ * a locale or night mode change or a new window size selects the bundle's matching resources.
  */
 final class ResourceLoader {
   private static final String BUNDLE = "autonavi_Resource1_1_0.png";
@@ -30,32 +33,48 @@
   private ResourceLoader() {
   }
 
+  /**
+   * The bundle's Resources, loaded on first use. Later calls bring the same instance to the
+   * configuration and display metrics of the given context when its configuration differs.
+   */
   static synchronized Resources getResources(Context context) {
+    Resources base = context.getResources();
     if (resources == null) {
-      try {
-        File bundle = new File(context.getFilesDir(), BUNDLE);
-        try (InputStream in = context.getAssets().open(BUNDLE); OutputStream out = new FileOutputStream(bundle)) {
-          byte[] buffer = new byte[65536];
-          for (int read; (read = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, read);
-          }
-        }
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, bundle.getAbsolutePath());
-        Resources base = context.getResources();
-        resources = new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
-      } catch (IOException | ReflectiveOperationException e) {
-        throw new IllegalStateException("navi SDK resource bundle " + BUNDLE, e);
+      resources = load(context, base);
+    } else {
+      Configuration configuration = base.getConfiguration();
+      if (!configuration.equals(resources.getConfiguration())) {
+        resources.updateConfiguration(configuration, base.getDisplayMetrics());
       }
     }
     return resources;
+  }
+
+  private static Resources load(Context context, Resources base) {
+    try {
+      File bundle = new File(context.getFilesDir(), BUNDLE);
+      try (InputStream in = context.getAssets().open(BUNDLE); OutputStream out = new FileOutputStream(bundle)) {
+        byte[] buffer = new byte[65536];
+        for (int read; (read = in.read(buffer)) > 0; ) {
+          out.write(buffer, 0, read);
+        }
+      }
+      AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+      AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, bundle.getAbsolutePath());
+      return new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
+    } catch (IOException | ReflectiveOperationException e) {
+      throw new IllegalStateException("navi SDK resource bundle " + BUNDLE, e);
+    }
   }
 
   static View inflate(Context context, int layout, ViewGroup root) {
     return LayoutInflater.from(context).cloneInContext(new BundleContext(context)).inflate(layout, root);
   }
 
-  /** The start point marker. Valid once getResources has loaded the bundle. */
+  /**
+   * The start point marker, decoded for the configuration the bundle was last brought to by
+   * getResources. Valid once getResources has loaded the bundle.
+   */
   static Bitmap getStartPointBitmap() {
     return BitmapFactory.decodeResource(resources, R.drawable.default_navi_startpoint);
   }
